Merging fresh comment and like lists into a page of topics only answers yes or no. A screen that shows the page then cannot tell which topics took new data, so it has to refresh every row even when a single topic was touched. A caller should be able to learn the list positions of the topics whose comments or likes were replaced, in list order and each one once. The merge itself must behave as it does today, and callers of updateStatus must keep getting the same true or false.

The merge in updateStatus walks the statuses, looks for the first topic with the same id, and copies over whichever of the two lists is not empty. All it keeps from that work is isModify, a single flag shared by every status and every topic. The inner loop knows the exact index j of the topic it has just changed, and that index is lost as soon as the loop breaks.

That is the whole cause of the gap. The information exists at the right moment and is thrown away. A caller who wants to refresh only the affected rows would have to compare the items before and after, which is awkward here, because the topics are changed in place and the old comment and like lists are cleared.

Take a page with topics "a", "b" and "c". One status for "c" carries two comments and no likes, and a second one for "a" carries one like and a null commList. Today updateStatus sets replynum of "c" to 2 and likenum of "a" to 1, and returns true. Nothing says that "b" at position 1 was left alone.

I want the same call sequence to be able to yield 0 and 2. So I add mergeStatus, which does the merge and returns a list of positions, and updateStatus becomes a question about that list: it is true when the list is not empty. For the example above mergeStatus gives [0, 2] and updateStatus still gives true.

The signature of updateStatus has to stay. The loader branches on its boolean result with the current page, and a list as the return type would break that condition. Keeping a thin updateStatus on top of mergeStatus also means there is only one merge, so the two answers cannot drift apart.

I consider returning ids instead of positions. An id would have to be searched for again by whoever refreshes a row, and a repeated id in items would be ambiguous, since only the first match is updated. A position points at exactly the topic that changed. The price is that the positions are only good for items as it stands right after the merge, so the comment on the method should say that.

Another way is to leave a changed mark on each topic or keep the last result in a field of the page. I do not like either. A mark has to be reset by somebody, and a field would sit among the paging values and probably be carried along wherever they are parsed or stored. A return value has neither problem.

The statuses may arrive in any order, and the same id may occur in more than one of them. In the example the status for "c" comes first, so a plain list filled as the loop runs would hold 2 and then 0. Two statuses for "b" would give 1 twice. A TreeSet of Integer solves both: it sorts and drops repeats, and I copy it into an ArrayList at the end so the caller gets an ordinary List.

What counts as touched must match what isModify means now. The flag turns true whenever a non-empty list is copied in, even if the new contents equal the old ones. I keep that meaning rather than comparing lists, because a comparison would change what updateStatus returns and would depend on how comments and likes define equality. A topic refreshed with identical data is therefore still reported, and I accept that.

The negative case matters as much. With a status for "b" whose commList and plList are both empty, and another for an unknown id "x", the present code copies nothing and returns false. Under the new code no position is recorded, mergeStatus returns an empty list and updateStatus returns false. A null list of statuses or a page without content skips the loop entirely and also gives an empty list, so callers never need a null check on the result.

With the index needed outside the search, the nested loop is better taken apart. The search goes into positionOf, which returns the first position whose id equals the one in the status, or -1. It still calls equals on the topic's id, so a status with a null id matches nothing, as before. The rule that a later duplicate is not updated follows from returning at the first hit, and the remark about it moves there.

The two copying steps become replaceComments and replaceLikes, each answering whether it replaced anything. Their statements keep the present order, including the reset to 0 before the clear, because I have no reason to disturb how the counts and the lists are written. One trap is joining the two calls with a short-circuit or: when comments were replaced, the likes would never be merged. So both results go into local variables first, and only then does the code decide whether to record the position.

The warning that clearing the comment list also changes any list handed in earlier through setTotalComment stays true, so it travels with the clear. The description at the top of the file should mention that the merge can tell which positions it touched. The comment on updateStatus needs no change, since each sentence in it still holds. Whether the screen then switches to refreshing single rows is a separate step for its own code, and any header rows there would have to be added to these positions.

A test should pin down the mixed-order example with [0, 2], a repeated status for one topic giving its position once, and a status carrying both lists, where replynum and likenum must both change. It should also check that empty lists and unknown ids give an empty result and leave the counts alone, and that with a duplicate id in items only the first position is reported. For each of these, updateStatus on an equal page should return true exactly when the list of positions is not empty.

@@ -1,14 +1,17 @@
 /*
  * TopicInfo holds one page of topics with its paging values: start, limit, total and has_more. It
  * turns the page's ids into an array or a comma-joined string, and it merges fresh comment and
- * like lists from TopicStatus entries into the matching topics. computeMemoryTime hands this
+ * like lists from TopicStatus entries into the matching topics, and can tell which positions the
+ * merge touched. computeMemoryTime hands this
  * object and a flag to BjqRequestTime and returns what its invoke gives.
  */
 package com.ralnodor.hdketang.entity;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public class TopicInfo {
 
@@ -90,49 +93,79 @@
     }
 
     /**
+     * Position in items of the first topic with the id of the status, or -1. Stops at the first
+     * match, so a duplicate id later in items is not updated.
+     */
+    private int positionOf(TopicStatus topicStatus) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).id.equals(topicStatus.id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * For each status, the first topic with the same id takes a copy of its comments and likes.
      * Comments replace the topic's totalComments contents and set replynum to their count; likes
      * replace plList and likenum. A null or empty list from the status leaves that part of the
      * topic unchanged. Returns true only if something was replaced.
      */
     public boolean updateStatus(List<TopicStatus> list) {
-        boolean isModify = false;
+        return !mergeStatus(list).isEmpty();
+    }
+
+    /**
+     * Does the merge described at updateStatus and returns the positions in items of the topics
+     * that had comments or likes replaced, ascending and each one once. The list is empty if
+     * nothing was replaced. The positions hold only until items changes.
+     */
+    public List<Integer> mergeStatus(List<TopicStatus> list) {
+        TreeSet<Integer> positions = new TreeSet<Integer>();
         if (list != null && hasContent()) {
             int listSize = list.size();
-            int itemsSize = items.size();
+            int position;
             Topic topic;
             TopicStatus topicStatus;
             for (int i = 0; i < listSize; i++) {
                 topicStatus = list.get(i);
-                for (int j = 0; j < itemsSize; j++) {
-                    topic = items.get(j);
-                    if (topic.id.equals(topicStatus.id)) {
-
-                        if (topicStatus.commList != null && topicStatus.commList.size() > 0) {
-                            isModify = true;
-                            topic.replynum = 0;
-                            // Clears the list held by the topic in place, so any list passed in
-                            // earlier through setTotalComment changes as well.
-                            topic.getTotalComment().clear();
-                            topic.replynum = topicStatus.commList.size();
-
-                            topic.getTotalComment().addAll(topicStatus.commList);
-                        }
-                        if (topicStatus.plList != null && topicStatus.plList.size() > 0) {
-                            isModify = true;
-                            topic.likenum = 0;
-                            topic.plList.clear();
-                            topic.likenum = topicStatus.plList.size();
-                            topic.plList.addAll(topicStatus.plList);
-                        }
-                        // Stops at the first matching topic, so a duplicate id later in items is
-                        // not updated.
-                        break;
+                position = positionOf(topicStatus);
+                if (position != -1) {
+                    topic = items.get(position);
+                    // Both parts must run, so neither call may be short-circuited by the other.
+                    boolean commentsReplaced = replaceComments(topic, topicStatus);
+                    boolean likesReplaced = replaceLikes(topic, topicStatus);
+                    if (commentsReplaced || likesReplaced) {
+                        positions.add(position);
                     }
                 }
             }
         }
-        return isModify;
+        return new ArrayList<Integer>(positions);
+    }
+
+    private boolean replaceComments(Topic topic, TopicStatus topicStatus) {
+        if (topicStatus.commList == null || topicStatus.commList.size() == 0) {
+            return false;
+        }
+        topic.replynum = 0;
+        // Clears the list held by the topic in place, so any list passed in earlier through
+        // setTotalComment changes as well.
+        topic.getTotalComment().clear();
+        topic.replynum = topicStatus.commList.size();
+        topic.getTotalComment().addAll(topicStatus.commList);
+        return true;
+    }
+
+    private boolean replaceLikes(Topic topic, TopicStatus topicStatus) {
+        if (topicStatus.plList == null || topicStatus.plList.size() == 0) {
+            return false;
+        }
+        topic.likenum = 0;
+        topic.plList.clear();
+        topic.likenum = topicStatus.plList.size();
+        topic.plList.addAll(topicStatus.plList);
+        return true;
     }
 
 }
